The room ranking screen always opens on its first tab, so a caller wanting to send the user to a particular ranking cannot. Let the launching intent carry an optional extraTabIndex integer naming the tab to open first. Launches without it, or with an index that has no tab, should still open the first tab.

In initView the pager gets its offscreen limit and is then handed straight to the TabLayoutMediator. Nothing between those two steps selects a page, so a fresh launch lands on position 0 whatever the caller had in mind. The user has to find the right tab by hand, even when the entry point already knows which ranking is relevant.

I want the starting position to come from the intent, as a lazy value that reads an int extra with DEFAULT_INDEX as its fallback. The selection belongs just before attach: the mediator then starts from a pager that is already on the right page, and the tab strip should follow its current item. I pass false for smooth scrolling, because a screen that slides across pages while opening looks like a glitch. Selecting a tab on the TabLayout after attach would also work, but it makes the page depend on a listener round trip.

The index needs a range check because the titles are an array whose length I should not assume. ViewPager2 would pull an oversized index back to the last page by itself, which silently opens an unrelated ranking; falling back to the first tab is more predictable. With 3 titles, an extra of 2 opens position 0 under the present lines and position 2 under the new ones. An extra of 5 or -1 gives 0, and so does a missing extra, so existing launches behave as they do today. DEFAULT_INDEX keeps its value, which matters since RoomMenuClickListener reads DEFAULT_TYPE, the same number under another name.

When the screen is recreated, the pager probably restores its saved page after this setup and so overrides the extra, which is the behaviour I would want; that still has to be checked on a device. A test should pin down the missing extra, a valid non-zero index, the index equal to the title count and a negative one, looking at both the pager's current item and the selected tab.

@@ -64,6 +64,17 @@
         }
     });
 
+    /**
+     * Position of the tab to open first, read from the intent's optional extraTabIndex extra on
+     * first access and cached after that. A missing extra gives DEFAULT_INDEX.
+     */
+    public final Lazy initialTabLazy = LazyKt.lazy(new Function0() {
+        @Override
+        public final Object invoke() {
+            return VoiceRoomRankActivity.this.getIntent().getIntExtra("extraTabIndex", DEFAULT_INDEX);
+        }
+    });
+
     public RoomTabAdapter tabAdapter;
 
     @Override
@@ -102,6 +113,13 @@
         // lie on either side of any tab, so no page is rebuilt on a tab switch. An empty array
         // would pass 0, which ViewPager2 rejects with an exception.
         viewPager.setOffscreenPageLimit(tabTitles.length);
+        // An index with no matching title opens the default tab rather than the nearest one. The
+        // page is chosen before attach, without animation, so the screen opens directly on it.
+        int initialTab = ((Number) initialTabLazy.getValue()).intValue();
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = DEFAULT_INDEX;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         // Each tab the mediator creates for an adapter page is passed, with its position, to
         // RoomRankTabTitles, which holds the chosen titles.
         new TabLayoutMediator(tabLayout, viewPager, new RoomRankTabTitles(tabTitles, 2)).attach();
